The collection screen crashes when its bundled store list is empty or malformed, and stays silent when the file has no data list. In all three cases the screen should open without stores and tell the user in a short message that loading failed. Parse errors should remain traceable for developers.

Today initData hands the text from PublicFun.getJson straight to Gson and then reads mStoreCollectionBean!!.data. That leaves two ways to crash. Gson returns null for empty input, so the !! throws, and it throws its own exception for malformed JSON, which nothing here catches. Either one escapes initData and the screen never appears. StoreUserFragment starts this activity for a result, so a bad file costs the user the app instead of one list. A third case is quieter: an object without data leaves the list null and the user gets no explanation.

I treat all three as one outcome, a null mStoreCollectionBeans, and check for it once. Catching JsonParseException around fromJson covers Gson's syntax errors through their common parent without hiding unrelated failures, which a catch of Exception would do. A safe call replaces the !!, so a null bean becomes a null list. I print the stack trace in the catch because a broken bundled file is a developer's mistake, and the short message alone would not say where the JSON is wrong. Returning early on failure is the alternative, but then the list view would never be set up; I prefer to carry on to the same setup with no rows.

With an empty string, fromJson gives null and the present code throws at the !!; afterwards the list is null and the toast 收藏数据加载失败 appears. With the truncated text {"data":[ the present code lets the parse exception escape; afterwards it is printed and the same toast appears. The text {"data":[]} must not count as a failure: its list is empty but not null, so no toast is shown.

On failure setNewData receives null. The missing-data case already passes null today, and the adapter library probably treats it as an empty list, but that should be checked against the version in use. The comment on the two properties says both are filled, so it has to admit the failure case. A test should pin down empty, truncated and data-less input as well as the empty array, checking that the screen opens each time and the message appears only for the first three.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,7 @@
 import com.solderia.newfresh.utils.PublicFun
 import com.solderia.newfresh.view.TitleView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -40,7 +42,7 @@
     private lateinit var mStoreMyCollectionAdapter: StoreMyCollectionAdapter
     /**
      * The parsed file and its data list, both filled by initData before initCollectionRV reads the
-     * list.
+     * list. The list stays null when the file could not be loaded.
      */
     var mStoreCollectionBean:StoreCollectionBean? = null
     var mStoreCollectionBeans:List<StoreCollectionBean.DataBean>? = null
@@ -84,10 +86,19 @@
 
         var json: String = PublicFun.getJson("store_collection_list.json",this)
         var mGson = Gson()
-        mStoreCollectionBean = mGson.fromJson(json, StoreCollectionBean::class.java)
-        // The file has to hold a JSON object; Gson returns null for empty input, and the !! here
-        // would then throw.
-        mStoreCollectionBeans = mStoreCollectionBean!!.data
+        try {
+            mStoreCollectionBean = mGson.fromJson(json, StoreCollectionBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON: the bean stays null and is reported below like an empty file.
+            e.printStackTrace()
+        }
+        // Gson returns null for empty input, so the bean can be null here without an exception.
+        mStoreCollectionBeans = mStoreCollectionBean?.data
+
+        // An empty list is a valid result; only a missing one means that loading failed.
+        if (mStoreCollectionBeans == null) {
+            Toast.makeText(this, "收藏数据加载失败", Toast.LENGTH_SHORT).show()
+        }
 
         // Must come after the list is assigned, because setNewData takes the list as it stands at
         // that moment.
